The dynamic-links callback stub cannot be reused for anything other than its one task-completing subclass. A code 2 transaction is read off the parcel and then always rejected with UnsupportedOperationException, so no subclass can ever act on that callback. Code 1 is handled inline and casts the stub to TaskResultCallback, so any other subclass fails with a ClassCastException. Subclasses should be able to supply their own handling for each callback code once the status and object have been read. TaskResultCallback, which overrides nothing, must behave exactly as it does today.

The stub reads each callback off the parcel in dispatchTransaction. For code 1 and code 2 it checks the interface token, reads a nullable Status, and then reads a nullable object: a PendingDynamicLink for code 1 and a DynamicLinkPayload for code 2. What happens next is fixed in the stub. Code 2 throws UnsupportedOperationException right after reading, so the status and payload it parsed are never used. Code 1 casts `this` to TaskResultCallback. It completes that subclass's taskSource through TaskUtil.setResultOrApiException and, when the link's extras carry a scionData bundle with a key set, runs ObjectChecks.check on the analytics provider.

The class is abstract, and it exists so that callbacks can be received on the Binder interface. Yet the only behaviour it allows is the one baked in for TaskResultCallback, and the comment above the cast even states this precondition. That is the gap. The parsing part of each case, which has to match the sender's write order exactly, is generic and worth sharing. The reaction to the parsed values is not generic, and today nothing lets a subclass supply its own.

My plan is to give each code its own protected, overridable handler and to leave the parsing in dispatchTransaction. onPendingDynamicLink(Status, PendingDynamicLink) takes over the code 1 reaction. Its default body is the current inline logic moved unchanged: the cast, the DynamicLinkData wrapping, the result-or-exception call and the scionData check. onDynamicLinkPayload(Status, DynamicLinkPayload) takes over code 2, and its default body throws UnsupportedOperationException just as the switch does now. Once the handler returns, both cases report true.

I could instead make both handlers abstract. That would be a cleaner contract, but TaskResultCallback is a final class that extends this stub and defines neither method, so it would stop compiling. Default implementations keep it working untouched. A second option is to replace the cast with an instanceof test that quietly returns when the subclass is something else. That would swallow callbacks, and it still would not let another subclass do anything useful with them. Overridable defaults keep today's results for the existing subclass and open the door for new ones.

The order of operations matters. The handlers must run only after both the status and the object have been read, so the parcel is consumed exactly as it is today whatever a subclass does. The cases call the handler at the very point where the old code began reacting: after the second read in code 2, and after the second read in code 1. The enforceInterface calls and the flag-then-object reads stay in the switch.

Here is one example. Suppose a code 2 transaction arrives with flag 1 followed by a Status, then flag 0. Today the stub reads the Status, leaves dynamicLinkPayload null and throws UnsupportedOperationException. After the change, TaskResultCallback does not override onDynamicLinkPayload, so the default throws the same exception from the same point in onTransact. A subclass that does override it receives that Status and a null payload, and the transaction returns true.

Here is a second example. Suppose a code 1 transaction arrives with a success Status and a PendingDynamicLink whose extras hold no scionData, sent to TaskResultCallback. Today the task is completed with a DynamicLinkData wrapping the link, the bundle lookup returns null, and true is returned. After the change, the default onPendingDynamicLink does exactly the same thing and dispatchTransaction returns true. If the link flag is 0, linkData is null in both versions and the extras block is skipped. The only difference is that the early `return true` inside the pendingLink branch turns into the end of a void method, followed by the single `return true` in the case.

Edge cases follow from keeping the default bodies unchanged. A subclass that overrides neither handler gets exactly today's outcome for both codes, including the ClassCastException for code 1 when it is not a TaskResultCallback. The precondition comment therefore has to move with the cast and now says that it applies only to the default. The getExtras comment still holds, since the lookup is unchanged. The file's header comment describes code 1 as completing the task directly and does not mention code 2. I will rewrite it to say that each code goes to an overridable handler, and to state what each default does.

No other code needs to change. TaskResultCallback compiles and behaves the same, since the new methods are neither abstract nor final. PendingDynamicLink and DynamicLinkPayload come from the same package and are already used without imports. The handlers throw nothing checked beyond what the old inline code could throw, so they do not need a RemoteException clause.

A test should pin down four things. First, a code 2 parcel sent to an unmodified subclass still throws UnsupportedOperationException. Second, a test subclass that overrides onDynamicLinkPayload receives the parsed Status and payload, including null when the flag is zero, and the call returns true. Third, a code 1 parcel sent to TaskResultCallback still completes its task with the wrapped link, or with null when no link is sent. Fourth, a subclass overriding onPendingDynamicLink is called with the same values and never reaches the TaskResultCallback cast.

@@ -1,9 +1,11 @@
 /*
  * Receives incoming Binder transactions on the dynamic-links callback interface and turns them
  * into task results. onTransact hands every call to dispatchTransaction, which checks the
- * interface token and reads a Status and an optional object from the parcel. For code 1 it
- * completes the TaskCompletionSource kept by the TaskResultCallback subclass and then looks at the
- * link's extras. Unknown codes fall back to the Binder default handling.
+ * interface token and reads a Status and an optional object from the parcel, then passes both to
+ * an overridable handler: onPendingDynamicLink for code 1 and onDynamicLinkPayload for code 2.
+ * By default code 1 completes the TaskCompletionSource kept by the TaskResultCallback subclass and
+ * then looks at the link's extras, while code 2 is rejected with UnsupportedOperationException.
+ * Unknown codes fall back to the Binder default handling.
  */
 package dynamiclinks;
 
@@ -31,6 +33,39 @@
         return this;
     }
     
+    // Called for code 1 once the status and the optional pending link have been read. Subclasses
+    // may override this to handle the link themselves.
+    protected void onPendingDynamicLink(final Status status, final PendingDynamicLink pendingLink) {
+        // Precondition for this default: only a TaskResultCallback can use it, since its task
+        // source and analytics provider are used below.
+        final TaskResultCallback taskResultCallback = (TaskResultCallback)this;
+        DynamicLinkData linkData;
+        if (pendingLink == null) {
+            linkData = null;
+        }
+        else {
+            linkData = new DynamicLinkData(pendingLink);
+        }
+        // A successful status sets linkData as the result, which is null when no pending
+        // link was sent. Any other status fails the task with an ApiException.
+        TaskUtil.setResultOrApiException(status, linkData, taskResultCallback.taskSource);
+        if (pendingLink != null) {
+            // getExtras substitutes an empty bundle for missing extras, so this lookup
+            // needs no null check. The analytics provider is consulted only when a
+            // scionData bundle with a key set exists.
+            final BaseBundle bundle = pendingLink.getExtras().getBundle("scionData");
+            if (bundle != null && bundle.keySet() != null) {
+                ObjectChecks.check(taskResultCallback.analytics.get());
+            }
+        }
+    }
+    
+    // Called for code 2 once the status and the optional payload have been read. The default
+    // rejects the callback; subclasses that expect it must override this.
+    protected void onDynamicLinkPayload(final Status status, final DynamicLinkPayload dynamicLinkPayload) {
+        throw new UnsupportedOperationException();
+    }
+    
     public final boolean dispatchTransaction(final int code, final Parcel parcel, final Parcel reply, final int flags) throws RemoteException {
         switch (code) {
             default: {
@@ -55,7 +90,8 @@
                 if (parcel.readInt() != 0) {
                     dynamicLinkPayload = DynamicLinkPayload.CREATOR.createFromParcel(parcel);
                 }
-                throw new UnsupportedOperationException();
+                this.onDynamicLinkPayload(status, dynamicLinkPayload);
+                return true;
             }
             case 1: {
                 parcel.enforceInterface("com.google.firebase.dynamiclinks.internal.IDynamicLinksCallbacks");
@@ -67,29 +103,7 @@
                 if (parcel.readInt() != 0) {
                     pendingLink = PendingDynamicLink.CREATOR.createFromParcel(parcel);
                 }
-                // Precondition: only a TaskResultCallback can take code 1, since its task source
-                // and analytics provider are used below.
-                final TaskResultCallback taskResultCallback = (TaskResultCallback)this;
-                DynamicLinkData linkData;
-                if (pendingLink == null) {
-                    linkData = null;
-                }
-                else {
-                    linkData = new DynamicLinkData(pendingLink);
-                }
-                // A successful status sets linkData as the result, which is null when no pending
-                // link was sent. Any other status fails the task with an ApiException.
-                TaskUtil.setResultOrApiException(status, linkData, taskResultCallback.taskSource);
-                if (pendingLink != null) {
-                    // getExtras substitutes an empty bundle for missing extras, so this lookup
-                    // needs no null check. The analytics provider is consulted only when a
-                    // scionData bundle with a key set exists.
-                    final BaseBundle bundle = pendingLink.getExtras().getBundle("scionData");
-                    if (bundle != null && bundle.keySet() != null) {
-                        ObjectChecks.check(taskResultCallback.analytics.get());
-                    }
-                    return true;
-                }
+                this.onPendingDynamicLink(status, pendingLink);
                 return true;
             }
         }
